When a Dota 2 screen is on the "All" competition, the standings and leaders tabs page through the individual competitions, but they pick them by leaving out whichever one is listed first. That is only right while "All" heads the list. If it sits elsewhere, or is missing from the list, a real competition silently loses its page, and "All" may be offered as though it were a competition. Both tabs should offer every real competition, in listed order, and never "All" itself, wherever it is listed. Scores and single-competition screens should behave as they do now.

The standings and leaders branches both start by asking whether the current competition is "All", and they answer that by comparing its API URI with the string, ignoring case. Once inside, they forget that test and fall back on position: they allocate an array one shorter than `getCompetitions()`, start the loop at index 1 and copy entry `i` into slot `i - 1`. The entry at index 0 is dropped without anyone looking at what it is.

So the code holds two different ideas of what "All" is. One is a competition whose URI says "All"; the other is the competition that happens to come first. They agree only as long as the list is built with "All" at the head. The list probably comes from configuration or from the server by way of the base class, and I would still have to check whether anything there guarantees that order. Nothing in these branches enforces it, and when it fails the result is a plausible-looking pager with a page missing, which is easy to overlook.

Take competitions with the URIs `[All, A, B]` and "All" as the current one. The present loop makes an array of length 2 holding `[A, B]`, and the new selection gives the same `[A, B]`, so the ordinary case does not move. Now take `[A, All, B]`. The present loop yields `[All, B]`: `A` vanishes and "All" is handed to the pager as if it were a tournament. The new selection skips the middle entry and yields `[A, B]`.

The same goes for a list that does not contain the entry at all. With `[A, B]` and a current competition whose URI is "All", today's code passes only `[B]`, whereas selecting by URI passes both. A list holding nothing but "All" gives an empty array under both versions. An empty list is a small difference: the present allocation asks for length minus one and throws `NegativeArraySizeException`, while the new code returns an empty array. How the pagers display zero competitions is their own matter and still has to be checked, but they can already receive an empty array today.

The way to fix this is to let one test decide both questions. I put the URI comparison into `isAllEntry` and use it for the current competition in the scores, standings and leaders branches as well as for each listed competition. `competitionsWithoutAll` then walks the list once, keeps what is not "All", and returns a `Competition[]`, so the calls to `Dota2StandingsPager.newInstance` and `Dota2LeadersPager.newInstance` keep the argument types they have. Both branches get the array from that one method, because two copies of the same selection could drift apart again.

I considered finding the index of "All" and copying around it, which would keep the fixed-length array. That needs a separate path for when the entry is absent, and another decision if it turns up twice. Collecting into a list handles none, one or several matches with the same few lines, and the cost is irrelevant for a handful of competitions. Sorting "All" to the front before the existing loop would also work, but it would still rest on position and would need a copy to avoid disturbing the array that `getCompetitions()` returns.

Keeping the comparison as the constant calling `equalsIgnoreCase` on the URI matters. It means "all" and "ALL" count just as they do now, and a competition whose URI is null is treated as an ordinary one rather than causing a failure. A null element in the array is different: the present loop would copy it through to the pager, while the new one fails on reading its URI. I don't think a null competition is a legitimate entry, so I leave that without special handling.

The scores branch has no list to trim. It only swaps its inline comparison for the shared test, so the by-date pager still gets the slug and the current competition, and the by-round pager still gets the competition and null. The single-competition sides of standings and leaders are likewise reached under exactly the same condition as before. The comments that describe dropping the first entry and shifting indices have to go along with the loops, since they would otherwise describe something that no longer happens.

A test should drive `fragmentFromLabel` for both the standings and leaders labels with "All" current, and check which competitions reach the pager. The useful lists are `[All, A, B]`, `[A, All, B]`, `[A, B, All]` and `[A, B]`, each expected to give `A` then `B`, plus one where the entry is written in lower case. The order is worth asserting as well as the contents, because it probably decides the order of the pages. Checking that a non-"All" current competition still produces the single page would pin down the shared condition.

@@ -20,9 +20,16 @@
 import com.fenvedex.framework.util.FragmentUtils;
 import com.fenvedex.util.ScoreLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dota2EsportController extends EsportController {
 
     private static final String LOG_TAG = Dota2EsportController.class.getSimpleName();
+
+    // API URI of the entry that stands for every competition together; compared without regard
+    // to case.
+    private static final String ALL_API_URI = "All";
 
     public static Dota2EsportController newInstance(Esport esport) {
         Dota2EsportController controller = new Dota2EsportController();
@@ -37,21 +44,15 @@
         if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_SCORES)) {
             // The "All" test also ignores case; the by-date pager takes the esport slug, while a
             // single competition gets the by-round pager with null as its second argument.
-            if("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
+            if (isAllEntry(currentCompetition())) {
                 fragment = new Dota2ScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition());
             } else {
                 fragment = new Dota2ScoresByRoundPager().withArgs(currentCompetition(), null);
             }
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_STANDINGS)) {
-            if("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Every competition except the first one
-                Competition[] serverCompetitions =
-                        new Competition[getCompetitions().length - 1];
-                // Worked example: competitions [All, A, B] give a new array of length 2 holding
-                // [A, B], with entry i copied into slot i - 1.
-                for (int i = 1; i < getCompetitions().length; ++i) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
+            if (isAllEntry(currentCompetition())) {
+                // "All" has no standings of its own, so only the real competitions get a page.
+                Competition[] serverCompetitions = competitionsWithoutAll();
 
                 // The standings pager gets the esport slug plus the trimmed array, while a single
                 // competition's standings page gets only that competition.
@@ -60,15 +61,9 @@
                 fragment = Dota2StandingsPage.newInstance(currentCompetition());
             }
         }else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_LEADERS)) {
-            if("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Every competition except the first one
-                Competition[] serverCompetitions =
-                        new Competition[getCompetitions().length - 1];
-                // Same copy as for standings, so the leaders pager receives every listed
-                // competition after the first.
-                for (int i = 1; i < getCompetitions().length; ++i) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
+            if (isAllEntry(currentCompetition())) {
+                // Same selection as for standings, so both tabs offer the same competitions.
+                Competition[] serverCompetitions = competitionsWithoutAll();
 
                 fragment = Dota2LeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
             } else {
@@ -83,4 +78,26 @@
 
         return fragment;
     }
+
+    /**
+     * Tells whether a competition is the "All" entry, which stands for every competition of the
+     * esport rather than for one of them. A competition without an API URI is not "All".
+     */
+    private static boolean isAllEntry(Competition competition) {
+        return ALL_API_URI.equalsIgnoreCase(competition.getApiUri());
+    }
+
+    /**
+     * Returns the competitions that get a page of their own in the standings and leaders pagers:
+     * every one but the "All" entry, wherever that is listed, in their listed order.
+     */
+    private Competition[] competitionsWithoutAll() {
+        List<Competition> competitions = new ArrayList<Competition>();
+        for (Competition competition : getCompetitions()) {
+            if (!isAllEntry(competition)) {
+                competitions.add(competition);
+            }
+        }
+        return competitions.toArray(new Competition[competitions.size()]);
+    }
 }
